Only the agreement page is checked for closing on the title bar's back. The acupoint chart and the certification sign-up page open the same screen class, yet nothing checks that a user can leave them that way. The agreement check also looks at the page only after the tap, so a page that was already closing by itself would pass. Please cover back on the chart and the certification page too, and have each back check show that the page was open until the tap. The existing checks on classes, titles and addresses must stay.

The back check here is a single test on the agreement page. It clicks the first child of myTitleBar and then asserts that the page is finishing. The chart test and the certification test both assert that the page they open is an AcupointActicity, so all three entries share one screen class, but only one of them is ever left through its title bar. The two URL entries stop once the page's class, title and address are right.

That gap matters because the entries do not feed the screen the same thing. The chart and the certification page carry an address, while the agreement is probably handed over as HTML text. A screen that chooses between the two can easily end up wiring its title bar in only one of those paths, or returning early from one of them. If that happened, a user on the chart would tap back and stay where they are, and the checks here would have nothing to say about it.

The second weakness is in the agreement check itself. It reads isFinishing only once, after the click. A page that calls finish while it is being opened, for instance because it rejects what it was given, already answers true before anyone touches the bar. The assertion then holds for the wrong reason, and the click proves nothing. Reading the state on both sides of the tap is what turns the check into a statement about back.

Two concrete cases show the difference. Suppose the back listener is set only when the screen receives HTML. Under the present lines the chart test still sees AcupointActicity, the title 穴位图 and the right address, so it passes, and the agreement's back test passes as well. With the new test, the chart's isFinishing is false before the click and still false after it, so the closing assertTrue fails and points at the chart. Now suppose the agreement page finishes itself on opening. Today isFinishing is true after the click and the test passes; with the new check the value is already true before the click, and assertFalse stops the test there.

I put the before-and-after check in one helper, assertClosesOnBack, instead of writing the click out three times. The line that finds the bar and clicks its first child relies on a detail of the layout, namely that child 0 is the back control. If the bar is ever rearranged, that knowledge should need correcting in one spot, with its explanatory comment beside it. The agreement test then becomes a call to the helper, and it keeps its final assertion while gaining the earlier one.

The new back tests also need the chart and the certification page opened exactly as the address tests open them. Copying those steps would leave two versions to keep in line, so I move each into a small method that returns the opened page. For the chart that means going through myTab, tapping 穴位图 and taking the next activity. For the certification page it means building the host, passing the link that ends in token= to goAuthenti, and taking the next activity. The chart helper can be static because it uses no server; the certification one reads server.baseUrl() and so has to be an instance method.

An alternative would be to tack the back click onto the end of the existing address tests. It is shorter, but a wrong address would then hide a broken back, and the test names would promise less than they check. Separate tests keep each failure readable by name. Looping over all three pages inside one test has the same drawback, since the first page that fails hides the others.

I keep the new tests to entries that are asserted to be AcupointActicity. The sign-in page is probably a different screen, and I would have to check whether its title bar has the same id and the same order of children before running this helper on it. Guessing at that would risk a test that fails because of the layout and not because of the behaviour, so that page stays out of this work.

Nothing about what the address tests verify changes. Their assertions on class, title and loaded address remain after the opening step, and the certification link is the same string built from the server's base URL. The comment explaining that the screen appends the token and then isandroid and from_type moves together with the goAuthenti call. One import is needed, assertFalse, next to the other static assertions. The header comment speaks only of addresses and tokens, so I extend it to say that the AcupointActicity pages are also checked for closing.

What the tests should pin down is therefore narrow: for the agreement, the chart and the certification page, isFinishing is false once the page is open and true after the bar's first child is clicked. I do not assert anything about the screen underneath, because whether the opener stays alive is a separate question from whether this page closes. No production code is involved; if either new test fails, the fault to look for is in how the screen wires its title bar for pages that load an address.

@@ -2,11 +2,13 @@
  * Checks that the module's web screens load addresses carrying the logged-in token. Each test
  * opens a screen from the my tab or through IMyProvider. It then reads the last URL or HTML handed
  * to the WebView from its Robolectric shadow, so nothing is actually fetched. The expected URLs
- * show which query parameters each entry adds after the token.
+ * show which query parameters each entry adds after the token. The pages shown by AcupointActicity
+ * are also checked to stay open until the title bar's back is tapped, and to close then.
  */
 package com.valmetec.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,27 @@
         return shadowOf(AppRun.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /** Taps the title bar's back and checks that the page was open until then and closes on it. */
+    private static void assertClosesOnBack(Activity page) {
+        // A page that finished on its own would otherwise pass without back doing anything.
+        assertFalse(page.isFinishing());
+
+        ((ViewGroup) page.findViewById(R.id.myTitleBar)).getChildAt(0).performClick();
+
+        // The title bar's first child acts as back and finishes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the acupoint chart from the "my" tab. */
+    private static Activity acupointChartPage() {
+        Activity main = myTab();
+        AppRun.tap(main.getWindow().getDecorView(), "穴位图");
+        return AppRun.next(main);
+    }
+
     @Test
     public void acupointChartLoadsWithTheToken() {
-        Activity main = myTab();
-
-        AppRun.tap(main.getWindow().getDecorView(), "穴位图");
-        Activity page = AppRun.next(main);
+        Activity page = acupointChartPage();
 
         assertEquals(AcupointActicity.class, page.getClass());
         assertTrue(AppRun.texts(page).contains("穴位图"));
@@ -89,14 +106,18 @@
         assertEquals(server.baseUrl() + "h5/sign?token=stub-token-1&from_type=android", loadedUrl(page));
     }
 
-    @Test
-    public void certificationSignUpLoadsTheLinkWithTheToken() {
+    /** Opens the certification sign-up page through the provider. */
+    private Activity certificationPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
         // The link ends in token=, and the screen appends the token and then the isandroid and
         // from_type parameters, as the expected URL shows.
         MyScreens.provider().goAuthenti(host, server.baseUrl() + "h5/cert?token=");
-        Activity page = AppRun.next(host);
+        return AppRun.next(host);
+    }
+
+    @Test
+    public void certificationSignUpLoadsTheLinkWithTheToken() {
+        Activity page = certificationPage();
 
         assertEquals(AcupointActicity.class, page.getClass());
         assertTrue(AppRun.texts(page).contains("认证报名"));
@@ -133,9 +154,20 @@
     public void agreementPageClosesOnTheTitleBarsBack() {
         Activity page = agreementPage();
 
-        ((ViewGroup) page.findViewById(R.id.myTitleBar)).getChildAt(0).performClick();
+        assertClosesOnBack(page);
+    }
 
-        // The title bar's first child acts as back and finishes the page.
-        assertTrue(page.isFinishing());
+    @Test
+    public void acupointChartClosesOnTheTitleBarsBack() {
+        Activity page = acupointChartPage();
+
+        assertClosesOnBack(page);
+    }
+
+    @Test
+    public void certificationSignUpClosesOnTheTitleBarsBack() {
+        Activity page = certificationPage();
+
+        assertClosesOnBack(page);
     }
 }
